The cluster renderers prebuild numbered icons only for counts 1 to 99, and the base class gives subclasses nothing but the raw arrays to index. When a cluster holds 100 or more plots, a plain array lookup by count either fails with an out-of-range index or every subclass has to invent its own fallback. This can happen on a zoomed-out map of a busy harbor area. Large clusters should show a shared "99+" icon in the right colour (normal or available), and subclasses need one safe way to get the icon for any count.

Today the base renderer fills two tables, clusterIcons and clusterIconsGreen, each with 100 slots. Slot i holds the icon for count i for i from 1 to 99, and single digits are drawn with a leading space. Slot 0 stays null, and there is nothing for counts of 100 or more. The header comment says rendering "only looks up an icon by count", so the subclasses probably index these arrays directly with the cluster size. For a cluster of 150, clusterIcons[150] throws ArrayIndexOutOfBoundsException, because the array length is 100. The base class offers no helper that knows where the table ends, so the limit is implicit and every caller has to remember it.

I want two things. The first is a prebuilt overflow icon for each colour, labelled "99+". The second is a pair of lookup methods that map any count to the right descriptor. The overflow icon has to be built inside each builder, right after the loop. Both builders change the one shared IconGenerator, and only at that point does the generator carry the correct background and padding for that table. If I built the overflow icons later, or together in one place, the normal "99+" would pick up whatever background the last builder left, which for harbors is the green one.

One alternative the code suggests is to grow the arrays and fill more slots. That only moves the limit, costs a bitmap per count, and the "99+" convention is the usual way to cap a badge. Another is to clamp the count to 99 inside the lookup. That would show "99" for a cluster of 500, which is misleading. A separate descriptor for overflow is cheap, one extra bitmap per table, and it is honest about the count.

I keep both arrays exactly as they are: still 100 slots, slot 0 still empty, the same labels. So any subclass code that indexes them directly keeps working and sees the same icons. The lookups are protected, named getClusterIcon and getAvailableClusterIcon, and both delegate to one private static helper so the bounds logic lives once. That helper returns null when the table has not been built yet or when the count is below 1. It returns the overflow descriptor when the count is at or past the table length, and otherwise returns the slot. Using icons.length instead of a literal 99 ties the cutoff to the table the builders actually allocate.

Here is a concrete case. A harbor cluster of 7 available plots gives clusterIconsGreen[7] under both the present and the new code, an icon reading " 7" on the green background. A harbor cluster of 150 plots is different. With a direct index, the present code throws. With the new lookup it returns clusterIconOverflow, drawn with the ic_harbor_cluster background and the padding from the first builder call. That padding is 15 left, 8 top, 15 right and 6 bottom dp, so 30, 16, 30 and 12 px at density 2. The green overflow for the same count uses ic_harbor_cluster_green with 10 left and 8 top dp.

On edge cases: renderers that only call createClusterIcons, the booked and available mooring ones, never build the green table. For them getAvailableClusterIcon returns null rather than throwing, and that matches slot 0 of the arrays being null today. A count of exactly 99 still hits the last numbered slot, and 100 is the first count that uses the overflow. The "99+" label is wider than two digits. IconGenerator sizes the bitmap to its content view, so it should probably just come out a little wider, but this needs a visual check against the cluster_title layout.

The header comment needs a sentence about the overflow icon and the lookups, because it currently says the builders produce icons only for 1 to 99. The inline comments in the builders also get a short note where the overflow icon is made. The comment about slot 0 never being filled stays true. The fields are protected, like the existing arrays, so subclasses can still reach them directly if they want to.

Switching the subclasses over to the new lookups is a separate step in their own files. Until then nothing they do changes, because the existing arrays and their contents are unchanged. The only new work at construction time is one extra makeIcon call per builder.

A test should check several things. Counts 1 and 99 return the same descriptors as the corresponding array slots. Counts 100 and 1000 return the overflow descriptor for the matching colour. Counts 0 and negative return null. getAvailableClusterIcon returns null when only createClusterIcons has been called. It should also confirm that the normal and green overflow descriptors are distinct objects, which shows each was built by its own makeIcon call.

@@ -2,7 +2,9 @@
  * Base map cluster renderer for MooringPlot items. Its IconGenerator draws the cluster_title text
  * view. Subclasses call createClusterIcons and, for harbors, createAvailableClusterIcons in their
  * constructors to build numbered icons for counts 1 to 99 ahead of time. Rendering then only looks
- * up an icon by count. Both builders change the one shared generator, so the background and
+ * up an icon by count. Each builder also makes one "99+" icon for counts above 99, and
+ * getClusterIcon and getAvailableClusterIcon pick the right icon for any count, falling back to
+ * that "99+" icon. Both builders change the one shared generator, so the background and
  * padding from the last call remain set, while icons already built keep their own look.
  */
 package com.zalnezo.clustering;
@@ -23,6 +25,11 @@
 public class ClusterRenderer extends DefaultClusterRenderer<MooringPlot> {
     protected BitmapDescriptor[] clusterIcons;
     protected BitmapDescriptor[] clusterIconsGreen;
+    protected BitmapDescriptor clusterIconOverflow;
+    protected BitmapDescriptor clusterIconGreenOverflow;
+
+    // Label shared by every cluster whose count does not fit in the numbered tables.
+    private static final String OVERFLOW_LABEL = "99+";
     protected IconGenerator iconGenerator;
 
     public ClusterRenderer(Context context, GoogleMap map, ClusterManager<MooringPlot> clusterManager) {
@@ -58,6 +65,9 @@
             BitmapDescriptor clusterIcon = BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(countStr));
             clusterIcons[i] = clusterIcon;
         }
+        // Counts above 99 share one icon, drawn now while the generator still has this
+        // background and padding.
+        clusterIconOverflow = BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(OVERFLOW_LABEL));
     }
 
     protected void createAvailableClusterIcons(Context cont, int background, int left, int right, int top, int bottom) {
@@ -78,5 +88,33 @@
             BitmapDescriptor clusterIcon = BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(countStr));
             clusterIconsGreen[i] = clusterIcon;
         }
+        // The "99+" icon for available clusters, built with the same background as the table.
+        clusterIconGreenOverflow = BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(OVERFLOW_LABEL));
+    }
+
+    /**
+     * Returns the icon for a cluster of the given size. Counts above 99 get the "99+" icon. Returns
+     * null for counts below 1 or if createClusterIcons has not been called.
+     */
+    protected BitmapDescriptor getClusterIcon(int count) {
+        return lookupIcon(clusterIcons, clusterIconOverflow, count);
+    }
+
+    /**
+     * Returns the icon for a cluster with an available item. Counts above 99 get the green "99+"
+     * icon. Returns null for counts below 1 or if createAvailableClusterIcons has not been called.
+     */
+    protected BitmapDescriptor getAvailableClusterIcon(int count) {
+        return lookupIcon(clusterIconsGreen, clusterIconGreenOverflow, count);
+    }
+
+    private static BitmapDescriptor lookupIcon(BitmapDescriptor[] icons, BitmapDescriptor overflow, int count) {
+        if (icons == null || count < 1) {
+            return null;
+        }
+        if (count >= icons.length) {
+            return overflow;
+        }
+        return icons[count];
     }
 }
